When a prepared watch face has the same face id as a dial already on the device, the preparer gives it a new id by flipping only the highest bit. It never checks whether that new id belongs to another dial the device already holds. If it does, the push reuses a taken id and the new face can overwrite or clash with the wrong dial.

Callers should be able to pass in the ids they know are stored, and the preparer should pick an id that is free among them. Callers that pass nothing should get exactly the id they get today.

Today `run()` builds the replacement id in one fixed step. It masks off the top bit with `0x7fffffff & id`, and if that leaves the value unchanged it sets the top bit instead. The result then goes to offset 40, the checksum at offset 0 is recomputed, and `task.header.faceId` is updated. This guarantees only that the new id differs from `id`. Nothing in the class knows about any other id on the device, so if the flipped value happens to be another stored dial's id, the file goes out with a duplicate.

I want an optional list of stored ids supplied at construction time. The pusher builds this preparer with a six-argument constructor and hands it to the background executor. I keep that constructor exactly as it is and have it delegate to a new one that also takes an `int[]` of stored ids, passing an empty array. That way the existing call site compiles unchanged and behaves as before. The new constructor clones the array so the caller cannot change it while the background thread is reading it.

For choosing the id, I keep the current flip as the first candidate. Existing behaviour, and whatever the device expects of flipped ids, stays intact whenever there is no collision. Only when the candidate is in the stored list do I step the low 31 bits upward by one, wrapping within those 31 bits and keeping the flipped high bit fixed. Because the high bit always differs from the one in `id`, no candidate can ever equal the original id, so the original guarantee holds on every path.

I considered alternatives. Flipping other bits would be arbitrary. Picking a random id would make the result hard to reason about and hard to test. A linear step from the flipped value is deterministic and stays close to today's output.

The loop needs a bound. All candidates are distinct within a 31-bit space, so among `storedIds.length + 1` candidates at least one cannot be in the list, and the loop checks exactly that many before giving up. The final `throw new IllegalStateException` is effectively unreachable, but the method needs it to compile. If it ever fires, it is thrown inside the `try`, so it ends up in the existing catch and is posted as `FaceFileFailure` like any other failure. To keep that true, the id selection moves inside the `try` block. Today the computation sits before it, where it could not fail. The selection itself goes into a small method, with a linear membership helper. The lists are a handful of dials, so a set would be overkill.

Some examples. With `id` 0x00012345 and no stored ids, the current lines give 0x80012345 and so do the new ones, because the first candidate is free. With `id` 0x00012345 and stored ids {0x80012345}, the current lines give 0x80012345, which clashes. The new lines find the first candidate taken and return 0x80012346. With `id` 0x80012345 and stored ids {0x00012345, 0x00012346}, the new lines return 0x00012347, keeping the cleared high bit. At the wrap edge, `id` 0x7fffffff flips to 0xffffffff; if that is stored, the next candidate is 0x80000000, since the low bits wrap and the high bit stays set.

Two comments become false and have to be mended: the class header, which says the id only differs from the one it had, and the comment above the flip, which describes it as the whole rule. I move the worked example next to the new method and extend it with the collision case. The write at offset 40, the checksum pass and the call to `pusher.pushFace` stay as they are.

A test should pin down several things. With no stored ids, the result equals the plain flip for ids with and without the high bit. A single collision advances by exactly one. Consecutive collisions keep stepping. The high bit never changes across steps. The wrap from 0x7fffffff low bits goes to zero low bits rather than touching the high bit. The chosen id is never equal to `id`.

@@ -1,6 +1,7 @@
 /*
  * Rewrites a prepared watch face file in place so that its face id differs from the one it had,
- * which matched a dial already stored on the device, then continues the push. The pusher runs it
+ * which matched a dial already stored on the device, and from any other stored dial ids the
+ * caller passes in, then continues the push. The pusher runs it
  * on its background executor with the room choice from chooseRoom. On success it stores the new id
  * in task.header and calls pusher.pushFace directly from this thread. On any failure it posts
  * FaceFileFailure to the worker.
@@ -19,26 +20,27 @@
     final int room;
     final int usedDialId;
     final int faceId4GC;
+    final int[] storedIds;
 
     FaceFilePreparer(WatchFacePusher pusher, int id, WatchFacePusher.PushTask task, int room, int usedDialId, int faceId4GC) {
+        this(pusher, id, task, room, usedDialId, faceId4GC, new int[0]);
+    }
+
+    FaceFilePreparer(WatchFacePusher pusher, int id, WatchFacePusher.PushTask task, int room, int usedDialId, int faceId4GC, int[] storedIds) {
         this.pusher = pusher;
         this.id = id;
         this.task = task;
         this.room = room;
         this.usedDialId = usedDialId;
         this.faceId4GC = faceId4GC;
+        this.storedIds = storedIds.clone();
     }
 
     @Override
     public void run() {
-        // flip the highest bit so the new face id differs from the stored one
-        int nextId = 0x7fffffff & id;
-        // Example: id 0x00012345 becomes 0x80012345, and 0x80012345 becomes 0x00012345.
-        if (nextId == id) {
-            nextId |= 0x80000000;
-        }
         RandomAccessFile raf = null;
         try {
+            int nextId = chooseNextId();
             raf = new RandomAccessFile(task.tempFile, "rwd");
             byte[] buf = new byte[8192];
             ByteOps.ByteWriter.writeInt(buf, nextId);
@@ -69,5 +71,34 @@
         }
     }
 
+    // Flips the highest bit so the new face id differs from the one it had. If that id is also
+    // stored on the device, the low 31 bits are stepped upward, keeping the flipped high bit,
+    // until a free id is found.
+    // Example: id 0x00012345 becomes 0x80012345, and 0x80012345 becomes 0x00012345; if
+    // 0x80012345 is stored as well, id 0x00012345 becomes 0x80012346.
+    int chooseNextId() {
+        int nextId = 0x7fffffff & id;
+        if (nextId == id) {
+            nextId |= 0x80000000;
+        }
+        int highBit = nextId & 0x80000000;
+        for (int tries = 0; tries <= storedIds.length; tries++) {
+            if (!isStored(nextId)) {
+                return nextId;
+            }
+            nextId = highBit | ((nextId + 1) & 0x7fffffff);
+        }
+        throw new IllegalStateException("no free face id near " + Integer.toHexString(id));
+    }
+
+    private boolean isStored(int candidate) {
+        for (int stored : storedIds) {
+            if (stored == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     final WatchFacePusher pusher;
 }
